On Android 13 and later, a user who has already declined notifications gets the bare system prompt again every time the mode screen opens, with no explanation of why it is asked. The screen should explain the request first and let the user decline without seeing the prompt.

requestNotificationPermission only acts on API 33 and above when POST_NOTIFICATIONS is not yet granted. It already asks shouldShowRequestPermissionRationale, but both branches do the same thing and call notificationPermissionLauncher.launch directly. So the case the platform marks as needing an explanation, where the user has declined at least once, is handled exactly like the first request. The check is there, but nothing uses its answer.

I want to keep the split and give the rationale branch its own behaviour. It will show an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The positive button launches the existing launcher, and the negative button just closes the dialog. I will not touch the launcher callback or the else branch, so a first-time request still goes straight to the system prompt. For the button labels I use android.R.string.ok and android.R.string.cancel. The title and message are short literals, which keeps the change inside this class. The one new import is androidx.appcompat.app.AlertDialog.

There is an edge case. onCreate calls finish() when the stored gender is blank, but it still runs on and reaches requestNotificationPermission. Showing a dialog from a finishing activity leaks its window, so the dialog is built only when isFinishing() is false. In that case the explanation waits until a later launch. Dismissing the dialog with back or cancel requests nothing. The question comes back the next time onCreate runs, because the rationale flag stays set. That matches how often the system prompt appears today.

Take an API 33 device where the permission was denied once, so the rationale flag is true. Today the system prompt appears immediately. With the change, the explanatory dialog appears first. OK then shows the system prompt, and Cancel leaves the permission untouched. On a fresh install the flag is false, and both versions show the prompt directly. On API 32 neither version requests anything. A test should cover the rationale-true path, the first-request path, and the finishing-activity case where no dialog is shown.

@@ -21,6 +21,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -62,7 +63,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                // Declined once already: explain before asking again. A finishing activity
+                // (blank gender) must not show a window, so the request waits for a later launch.
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("Notifications")
+                            .setMessage("Allow notifications so the app can keep you informed.")
+                            .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
             } else {
                 notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
             }
